A typeface request only works as a lookup key today. It can say whether another request is identical, but it cannot say how well a concrete face, with a given weight and style, fits what was asked for. Each caller that has to choose among the faces of a family must therefore invent its own ranking, and those rankings can disagree. The request should be able to score a candidate face by its weight and style. The ranking should follow the usual CSS font-matching order, so that the closest available face is picked the same way everywhere.

The class carries five fields and nothing else. `equals` compares family, weight, style, synthesis and the cache key, with `DecodeException.areEqual` for the style. `hashCode` folds in `this.fontWeight.weight` as a raw int, and `toString` maps style 0 to Normal and 1 to Italic. Nothing here says how close a face that is *not* an exact match comes to the request. Yet that is exactly the question a typeface lookup has to answer once a family lacks the requested weight or style. The data needed for it, the requested weight and style, already sits on the request, so the request is the natural owner of the ranking.

I want one public scoring method that takes a candidate's `FontWeight` and style int and returns a penalty. Lower is better and 0 means an exact fit. A single integer score lets callers simply keep the minimum over a family's faces without knowing the rules. I considered a pairwise "is A better than B" method instead, but a score composes more easily and is trivial to test value by value. I also considered building a comparison through a second `TypefaceRequest` per candidate and reusing `equals`. That only answers yes or no and would drag the family and cache key into a question that is only about weight and style.

The ranking follows CSS font matching. Style is settled before weight, so any style mismatch must outweigh every weight difference. Within weight there are three regimes. For a requested weight from 400 to 500 inclusive, heavier faces up to 500 come first, then lighter faces by descending weight, then faces above 500 by ascending weight. Below 400, lighter faces come first, then heavier ones. Above 500, heavier faces come first, then lighter ones. I encode each regime as tiers: a tier constant times the tier index plus the distance inside the tier. The tier constant is 10000 and the style mismatch penalty is 100000. With weights probably confined to the 1 to 1000 range, a distance never reaches a tier boundary, and the worst weight penalty stays near 21000, well under the style penalty. The weight logic goes into a private static helper on two ints, so it can be read and checked apart from the style handling.

Concretely, for a request at weight 400 and style 0, a 500 normal face scores 100 and a 300 normal face scores 10100. A 600 normal face scores 20100 and a 400 italic face scores 100000, so the italic face at the right weight loses to every normal face. For a request at 700, a 900 face scores 200 and a 600 face scores 10100, so the heavier face wins although both are 100 and 200 away. For a request at 300, a 200 face scores 100 and a 400 face scores 10100.

The edge cases are the regime boundaries. A request at exactly 400 or 500 uses the middle regime, because the test is inclusive on both ends. For a request of 500, any heavier face lands in the third tier measured from 500, and any lighter face lands in the second tier. The exact-match check runs before any regime logic, so equal weights always give 0. Style is compared with `DecodeException.areEqual`, the same way `equals` and `toString` compare it, so an invalid style value simply counts as a mismatch. Like `hashCode`, the new method dereferences `this.fontWeight`, and it also reads `candidateWeight.weight`, so both must be non-null.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, and the constructor and public fields keep their shape, so current users of the key are unaffected. The header comment describes the class only as a key, so I extend it to mention the scoring. The two constants are private, and the only new public name is the scoring method itself.

A test should pin the examples above, including the exact numbers. It should check that a style mismatch at the same weight outranks a weight mismatch at the matching style. It should check that requests of 400 and 500 prefer a 450 face over a 350 face where the ordering says so. For 400, 450 scores 50 against 10050 for 350. It should also check that an identical weight and style gives 0.

@@ -1,7 +1,9 @@
 /*
  * A value key for one typeface lookup, made of family, weight, style, synthesis and a resource
  * loader cache key. equals compares all five fields and hashCode combines the same five, so two
- * requests built from equal parts behave as the same key in hashed collections.
+ * requests built from equal parts behave as the same key in hashed collections. A request can
+ * also score how closely a concrete face, given by its weight and style, fits what it asks for,
+ * ranking candidates the way CSS font matching does.
  */
 package ui.font;
 
@@ -14,12 +16,27 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final int WEIGHT_TIER_PENALTY = 10000;
+    private static final int STYLE_MISMATCH_PENALTY = 100000;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /*
+     * Scores how well a face with the given weight and style fits this request, lower being
+     * better and 0 meaning an exact fit. A style mismatch always outweighs any weight difference.
+     */
+    public final int matchPenalty(FontWeight candidateWeight, int candidateStyle) {
+        int penalty = weightPenalty(this.fontWeight.weight, candidateWeight.weight);
+        if (!DecodeException.areEqual(this.fontStyle, candidateStyle)) {
+            penalty += STYLE_MISMATCH_PENALTY;
+        }
+        return penalty;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +79,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int weightPenalty(int desired, int candidate) {
+        if (candidate == desired) {
+            return 0;
+        }
+        if (desired >= 400 && desired <= 500) {
+            // Heavier faces up to 500 come first, then lighter faces, then faces above 500.
+            if (candidate > desired && candidate <= 500) {
+                return candidate - desired;
+            }
+            if (candidate < desired) {
+                return WEIGHT_TIER_PENALTY + (desired - candidate);
+            }
+            return (2 * WEIGHT_TIER_PENALTY) + (candidate - 500);
+        }
+        if (desired < 400) {
+            // Light requests look lighter first, then heavier.
+            return candidate < desired ? desired - candidate : WEIGHT_TIER_PENALTY + (candidate - desired);
+        }
+        // Bold requests look heavier first, then lighter.
+        return candidate > desired ? candidate - desired : WEIGHT_TIER_PENALTY + (desired - candidate);
+    }
 }
